A received RTSP message that is damaged makes kind 9 throw out of run(). This happens when the status code does not fit an integer, when the first line is not recognisable, when the blank line after the headers is missing, or when CSeq is absent or not a number. The client never hears that its session has failed. Such a message, whether a response or a server request, should instead reach the client as an ordinary playback error with a short reason, and handling of that message should stop there. Well-formed messages must behave exactly as today.

Kind 9 reads one RTSP message as a list of lines, and it does a fair amount of parsing before anything is protected. In the response path the status code goes through Integer.parseInt, the end of the headers through Preconditions.checkArgument, and CSeq through a !! followed by another Integer.parseInt. The comments beside these lines say so themselves: a bad status code leaves run(), and a missing CSeq throws a NullPointerException outside the try. The request path has the same habits, and its comment notes that it has no try at all.

So the cause is not one wrong condition but the choice of tool. These checks suit broken assumptions inside the program, while the text they examine comes from the server. When one fails, the exception goes to whatever thread runs the task, and the client, which is the party that can turn a failure into a playback error, is told nothing.

Two inputs show it. Take a response made of a 200 status line, one Session header and the blank line, with no CSeq. Today responseHeaders.b("CSeq") gives null and the !! throws. With the new lines parseCSeq returns null, the client receives an error with the text "RTSP response has no readable CSeq header", and run() returns. Now take a response of a status line and "CSeq: 7" with no blank line after it. lines.indexOf("") is -1, so checkArgument throws IllegalArgumentException today; afterwards -1 satisfies endLineIndex <= 0, and the client gets the message about the missing end of headers.

For the reporting route I use m2.n_2.a with an androidx.datastore.preferences.protobuf.l_2 built from a string. That is the way this branch already reports a response with an unexpected status, so a damaged message arrives as the same sort of failure. I put it in a small helper that takes the handler and a reason, since six different checks need it. It reads the client from handler.i_3, which is where the branch gets it too.

The obvious alternative is to stretch a try over the whole branch. I decide against it for two reasons. A missing CSeq surfaces as a NullPointerException, so the catch would have to include that type, and it would then also hide genuine programming mistakes in the handling that follows. It would also give the client exception text such as a bare null failure, where a plain reason is more useful. Checking each value where it is read keeps the handling of good messages untouched.

Another choice would be to drop a damaged message silently. For a response without a usable CSeq that is worse than reporting it: there is no way to tell which request it answers, so that request would probably stay pending and playback would just wait. For a server request without CSeq, no reply can be paired with it, so I treat it as the same failure. These cases already end in an exception today, so reporting an error does not make any of them stricter.

Number parsing moves to toIntOrNull, which returns null for text that is not an integer or is out of range. A CSeq of 7 gives 7 under both versions, and a CSeq of "abc" gives a NumberFormatException now and null afterwards. Since cSeq and statusCode are local vals with a null check that returns, the code after them keeps working with plain Int values.

Each of the new checks has to return after reporting. Otherwise the code would go on to take a sublist up to a negative index, or look for a request under a number it does not have. The checks come one after another, so a message that is wrong in several ways produces one error, for the first problem found. A response that has lost both its blank line and its CSeq is reported for the blank line only.

I leave the neighbouring calls in the request path as they are. a0_2.a still receives the method name and Uri.parse the address. Whether a0_2.a objects to a method name it does not know still has to be checked, but that is a question about a readable request, not a damaged one. The comments that promise an escaping exception at the changed checks become false, so they are rewritten with the checks.

Tests already drive kind 9 by building the task from a list of lines and running it directly, which suits this well. They should pin that a response without a blank line, one without CSeq and one with a non-numeric CSeq each finish without throwing and produce exactly one error. The same three cases belong on the request side, plus a first line that is neither a status line nor a request line. A normal response and a normal server request should be run beside them to show that neither yields an error.

@@ -209,14 +209,20 @@
                     // again. checkArgument throws IllegalArgumentException if it fails.
                     Preconditions.checkArgument(statusLineParser.matches())
 
-                    val statusCodeString = statusLineParser.group(1)
-                    // Group 1 is parsed as the status code. Non-numeric text throws
-                    // NumberFormatException, and because this happens before the try below, it
-                    // leaves run().
-                    val statusCode = Integer.parseInt(statusCodeString!!)
-
+                    // Group 1 is parsed as the status code. Text that is not an Int is reported
+                    // to the client, and the response is not handled further.
+                    val statusCode = statusLineParser.group(1)?.toIntOrNull()
+                    if (statusCode == null) {
+                        reportMalformedMessage(handler, "RTSP response has no readable status code")
+                        return
+                    }
+
+                    // A blank line must close the headers; without it the message was cut short.
                     val endLineIndex = lines.indexOf("")
-                    Preconditions.checkArgument(endLineIndex > 0)
+                    if (endLineIndex <= 0) {
+                        reportMalformedMessage(handler, "RTSP response has no end of headers")
+                        return
+                    }
 
                     val responseHeadersList = lines.subList(1, endLineIndex)
                     // The header lines go into a g2_2 that is wrapped as m2.o_2, and its b(name)
@@ -232,10 +238,13 @@
                     // lines becomes one string.
                     val responseBody = Joiner.on(a0_2.h).join(responseBodyLines)
 
-                    val cSeqString = responseHeaders.b("CSeq")
-                    // A missing CSeq makes !! throw NullPointerException outside the try, so the
-                    // response is not matched to any request.
-                    val cSeq = Integer.parseInt(cSeqString!!)
+                    // Without a usable CSeq the response cannot be matched to any request, so the
+                    // client is told instead of being left waiting.
+                    val cSeq = parseCSeq(responseHeaders)
+                    if (cSeq == null) {
+                        reportMalformedMessage(handler, "RTSP response has no readable CSeq header")
+                        return
+                    }
 
                     val listener = client.g
                     // Only responses whose CSeq matches a pending request are handled. The entry
@@ -454,9 +463,12 @@
                 } else {
                     // A request from the server; it is answered with 405 Method Not Allowed.
                     val requestLineParser: Matcher = a0_2.a.matcher(lines[0])
-                    // Like the response path, the request line must match a0_2.a, or
-                    // IllegalArgumentException escapes run(), since this path has no try.
-                    Preconditions.checkArgument(requestLineParser.matches())
+                    // A first line that is neither a status line nor a request line is reported
+                    // to the client.
+                    if (!requestLineParser.matches()) {
+                        reportMalformedMessage(handler, "RTSP message has no readable first line")
+                        return
+                    }
 
                     val methodString = requestLineParser.group(1)
                     a0_2.a(methodString!!)
@@ -465,7 +477,10 @@
                     Uri.parse(uriString!!)
 
                     val endLineIndex = lines.indexOf("")
-                    Preconditions.checkArgument(endLineIndex > 0)
+                    if (endLineIndex <= 0) {
+                        reportMalformedMessage(handler, "RTSP request has no end of headers")
+                        return
+                    }
 
                     val requestHeadersList = lines.subList(1, endLineIndex)
                     val headers = g2_2(23)
@@ -474,9 +489,12 @@
 
                     Joiner.on(a0_2.h).join(lines.subList(endLineIndex + 1, lines.size))
 
-                    val cSeqString = requestHeaders.b("CSeq")
-                    // A request without CSeq throws here, so no reply can be built for it.
-                    val cSeq = Integer.parseInt(cSeqString!!)
+                    // No reply can be built for a request without a usable CSeq.
+                    val cSeq = parseCSeq(requestHeaders)
+                    if (cSeq == null) {
+                        reportMalformedMessage(handler, "RTSP request has no readable CSeq header")
+                        return
+                    }
 
                     val owner = sender.i
                     // The reply headers are built from the owner's fields i and q plus the
@@ -719,6 +737,14 @@
         }
     }
 
+    // Reports an RTSP message that cannot be read, in the same way as a failed response.
+    private fun reportMalformedMessage(handler: i3_2, reason: String) {
+        m2.n_2.a(handler.i_3, androidx.datastore.preferences.protobuf.l_2(reason))
+    }
+
+    // Returns null when the CSeq header is absent or is not an Int.
+    private fun parseCSeq(headers: m2.o_2): Int? = headers.b("CSeq")?.toIntOrNull()
+
     private fun releaseWakeLock() {
         val instance = target as io.sentry.internal.debugmeta.c_2
         val released = payload as AtomicBoolean
